The multi-column list pads and cuts each cell by counting Java chars, and it assumes that every char takes one column. That is wrong for cell texts that come from servers, such as file names and descriptions. A tab, a CR or an LF inside a cell ends up in the single List line. A decomposed accent counts as a column but takes no space. A surrogate pair counts twice, or can be cut in half. Any of these pushes the following columns out of line. Rows and headings should show as one line with the columns kept aligned, and getCellText must still return exactly the text that was stored.

The list shows each row as one line of a monospaced List. For every cell except the last, formatRow compares `text.length()` with `colChars(i)`. When the text is too long it keeps `chars - 1` chars and adds a blank. Otherwise it appends the text and pads with blanks from `text.length()` up to `chars`. The last cell is appended as it is. All of this rests on one silent assumption: one char in the String is one column on screen. The class javadoc says the same thing when it promises cells "padded to the column widths in a monospaced font".

That assumption fails in several ordinary cases. In the program the list holds remote file listings and wildcard maps, so cell texts come from outside. The first case is control characters. A tab, CR or LF counts as one char in the padding, but the List probably renders it as nothing, as a box, or as a break inside what should be one line, depending on the platform. The second case is combining marks. Names in decomposed form, such as "cafe" followed by U+0301, have five chars but show four glyphs, because the accent sits on the "e". The third case is supplementary characters. They are two chars each but take one glyph, and `sb.append(text, 0, chars - 1)` can cut between the high and the low surrogate. That leaves a lone surrogate in the line.

Here is a concrete case. A cell holds decomposed "café" (length 5) in a column of n chars. Today the padding loop runs from 5 to n, so it writes n - 5 blanks. The cell then covers n - 1 columns and every later column in that row starts one column to the left. For truncation, take decomposed "résumé.txt" (two combining marks, length 12) in a column of 5 chars. Today the cut keeps 4 chars, "r", "e", U+0301, "s". That displays as "rés", three columns, plus the blank, so the cell covers 4 columns instead of 5. With the new counting, `columnCount` gives 4 for "café", so the padding writes n - 4 blanks. For "résumé.txt", `columnEnd(text, 4)` keeps "résu" and the cell covers exactly 5 columns.

I split the fix into two steps that match the two kinds of trouble. The first step maps the text to what a single line can show. A new static `displayText` turns every ISO control character, and the Unicode line and paragraph separators, into one blank. A CR directly followed by LF becomes a single blank rather than two, so "a\r\nb" shows as "a b" and not "a  b". For speed, it returns the same String when nothing needs replacing. The StringBuffer is created only at the first offending char, and the prefix is copied with `append(text, 0, i)`, a form the file already uses.

The second step counts columns on that display text. `columnCount` walks code points and counts every one that is not zero-width. Zero-width here means non-spacing marks, enclosing marks and format characters such as a zero-width joiner, all decided by `Character.getType`. `columnEnd` walks the same way and returns the end index of the longest start of the text that fits in the given number of columns. It stops only at the next char that would need a column of its own, so marks that follow the last kept character stay with it. It never stops inside a surrogate pair, because it steps by `Character.charCount`. `isZeroWidth` holds the rule in one place so that counting and cutting cannot disagree.

formatRow then applies `displayText` to every cell, the last one included. A line break in the last column would otherwise still split or corrupt the row, even though no padding follows it. The width test becomes `columnCount(text) >= chars`, the cut uses `columnEnd(text, chars - 1)`, and the padding loop starts from the counted width. The shape of the method stays the same: the last column is not cut, and a cell that is long enough still keeps one blank before the next column.

I looked at cleaning texts once in addCell, before they go into `rows`. The field comment says `rows` holds "the original cell texts", and a caller relies on that. The host browser compares `getCellText(row, 2)` with its folder type string. If the stored text were changed, that comparison could fail for any text that holds a control character. So the original text stays in `rows`, and only the rendered line is transformed. I state this in the javadoc of addCell and in a new javadoc on getCellText, so that nobody moves the cleaning later.

Headings get the same single-line treatment. `setHeadings` passes each text through `displayText`. A null entry is passed on as null, as today, so a caller that clears a heading with null sees no difference. I do not pad headings by columns, because the header labels already take their pixel width from `colChars(i) * charWidth()`. Only their text needs to be one line.

I also thought about East Asian wide characters, which a terminal would count as two columns. I leave them out. The logical monospaced font probably draws them from another physical font whose advance is not reliably twice the 'W' width, so any fixed factor would be a guess. Control characters, marks and surrogates, by contrast, have a clear width of zero or one in this setting.

There are some edge cases. With the smallest column, where `colChars` gives 1, the cut asks for 0 columns. `columnEnd` then stops at the first char that needs a column, so only the blank is written, as today for ordinary text. A text made only of zero-width characters counts 0 columns and gets padded fully. A lone surrogate has type SURROGATE, not a mark, so it counts as one column, which matches the replacement glyph it probably draws. DEL and the C1 controls are ISO controls too, so they become blanks. An empty cell returns the same empty String and pads as before.

Plain ASCII text without control characters behaves exactly as today. `displayText` returns the same String, `columnCount` equals `length()`, and `columnEnd(text, chars - 1)` equals `chars - 1`. So existing rows, selections and the callers' use of indexes are untouched, and the List lines for such rows are identical char for char.

The class javadoc promises padding "in a monospaced font" without saying what counts as a column. I extend it to say that widths are counted in columns and how control characters, surrogate pairs and marks are treated. I also reword the formatRow comment so that it says the cut and the padding are by columns.

A test should fill a two-column list with cells such as "a\tb", "x\r\ny", decomposed "café", and a name that starts with a supplementary character. It should check that each rendered item has its second cell at the same offset, counted in columns, and that no item contains a control char or a lone surrogate from cutting. It should also check that `getCellText` returns each original string unchanged. Plain ASCII rows should render exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * Multi-column list: a row of column headings above a List that shows each row as one line, the
- * cells padded to the column widths in a monospaced font.
+ * cells padded to the column widths in a monospaced font. Widths are counted in columns, not chars:
+ * line breaks, tabs and other control characters show as blanks, a surrogate pair takes one column
+ * and combining marks or invisible format characters take none.
  */
 public class MList extends Panel implements ItemSelectable {
     private static final int DEFAULT_COL_WIDTH = 150;
@@ -59,7 +61,7 @@
 
     public void setHeadings(String[] texts) {
         for (int i = 0; i < cols && i < texts.length; i++) {
-            headings[i].setText(texts[i]);
+            headings[i].setText(texts[i] == null ? null : displayText(texts[i]));
         }
     }
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Sets a cell. A row index equal to the row count appends a new row of empty cells.
+     * Sets a cell. A row index equal to the row count appends a new row of empty cells. The text is
+     * kept as given and getCellText returns it unchanged; only the List line shows it in one line.
      */
     public void addCell(int row, int col, String text) {
         while (row >= rows.size()) {
@@ -111,6 +114,9 @@
         }
     }
 
+    /**
+     * Returns the cell text as it was given to addCell, control characters included.
+     */
     public String getCellText(int row, int col) {
         return ((String[]) rows.elementAt(row))[col];
     }
@@ -199,29 +205,108 @@
     }
 
     /**
-     * Builds a row's List line: every cell but the last is cut or padded to its column width and
-     * keeps at least one blank before the next column.
+     * Builds a row's List line from the display texts of its cells: every cell but the last is cut
+     * or padded to its column width, counted in columns, and keeps at least one blank before the
+     * next column.
      */
     private String formatRow(int row) {
         String[] cells = (String[]) rows.elementAt(row);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < cols; i++) {
-            String text = cells[i];
+            String text = displayText(cells[i]);
             if (i == cols - 1) {
                 sb.append(text);
                 break;
             }
             int chars = colChars(i);
-            if (text.length() >= chars) {
-                sb.append(text, 0, chars - 1).append(' ');
+            int width = columnCount(text);
+            if (width >= chars) {
+                sb.append(text, 0, columnEnd(text, chars - 1)).append(' ');
             } else {
                 sb.append(text);
-                for (int n = text.length(); n < chars; n++) {
+                for (int n = width; n < chars; n++) {
                     sb.append(' ');
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a cell or heading text as it is shown in one line: every line break, tab or other
+     * control character becomes one blank, and a CR LF pair becomes a single blank.
+     */
+    private static String displayText(String text) {
+        StringBuffer sb = null;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean breaking = Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR;
+            if (!breaking) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuffer(len);
+                sb.append(text, 0, i);
+            }
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            sb.append(' ');
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * Returns true for a code point that takes no column of its own: a combining mark or an
+     * invisible format character.
+     */
+    private static boolean isZeroWidth(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the number of columns a display text takes in the monospaced font.
+     */
+    private static int columnCount(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isZeroWidth(cp)) {
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end index of the longest start of a display text that takes at most the given
+     * number of columns, keeping the marks that belong to its last character and never splitting a
+     * surrogate pair.
+     */
+    private static int columnEnd(String text, int columns) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isZeroWidth(cp)) {
+                if (count == columns) {
+                    break;
+                }
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     /**
